The news model keeps the "liked" flag and the like count as raw text, and its own comments admit that every reader must decide which strings mean "liked" and must parse the count while coping with empty or non-numeric values. Each screen that shows or changes a like has to repeat that work, and each can get it wrong differently. The model should answer "is this liked?" and "how many likes?" itself, and should update both values together when a user likes or unlikes an item. It must keep writing the flag in the text form the record already uses, so stored rows and server data stay as they are.

Today the class is a plain holder of String fields. IsZan and ZanCount have ordinary getters and setters and nothing else. The comment above IsZan says outright that nothing checks or converts its value and that readers must decide which strings count as set. The comment above ZanCount says callers must parse it and cope with empty or non-numeric text. So the class knows about the problem and hands it to every caller. A like button needs three things from this record: whether it is currently liked, how many likes there are, and a way to flip the state and keep the count in step. None of that exists here, so each user of News has to rebuild it.

The cost of leaving it with the callers is concrete. Integer.parseInt on an empty ZanCount throws NumberFormatException, and a null ZanCount throws too, so a careless caller crashes on a record the server sent with no count. If one screen treats "1" as liked and another treats "true" as liked, the same record shows two different states. When a user taps like, the flag and the count are two separate setters. Forgetting one of them leaves a record that says "liked" with a count that never moved.

I want the record itself to own these rules. I will not add typed fields. The class carries the xUtils @Table annotation for the bxh_news table, and xUtils probably maps every non-static instance field to a column. A new int or boolean field would change the stored table layout, and the JSON that fills the object probably still delivers text. So the String fields stay exactly as they are, their getters and setters keep their names and behaviour, and the new behaviour lives only in methods and static constants. Static constants should be safe for the table mapping, since xUtils probably skips static fields, but I will confirm that against the library before relying on it.

Naming needs some care. If I wrote isZan() or getZanCountInt(), a reflection-based JSON library or the xUtils getter lookup could mistake them for bean properties. I do not know every serializer that touches News, so I pick names that do not look like property accessors: hasZan, markZan, zanCountAsInt, storeZanCount, applyZan and toggleZan. The existing getIsZan/setIsZan and getZanCount/setZanCount pairs are what the mappers rely on, and they stay exactly as they are.

Reading the flag: the record does not say which form the server uses, and both "1"/"0" and "true"/"false" are common. hasZan trims the text and accepts "1", or "true" in any case, as set. Null, empty text and anything else count as not set. That matches how a person would read the field and never throws.

Writing the flag is harder, because I must not invent a new stored format. markZan looks at the current value. If it is already a word form ("true" or "false", ignoring case and spaces), it writes the lower-case word form. Otherwise it writes "1" or "0". A record that came in as "false" therefore leaves as "true", and a record with "0", null or empty text leaves as "1". The one quirk is that an upper-case "True" becomes lower-case "true" on write. That is still a word the same reader accepts, and I think this is acceptable. A private helper, usesWordFlag, carries this check so that hasZan and markZan share the trimming logic in spirit without hasZan needing it.

Reading the count: zanCountAsInt returns 0 for null, for text that is empty after trimming, for text parseInt rejects, and for negative numbers. A like count below zero has no meaning, and clamping keeps the display sane. Surrounding spaces are tolerated because the value is trimmed first. storeZanCount writes String.valueOf of the count, clamped at zero, so what it writes is always plain decimal text that zanCountAsInt reads back unchanged.

Changing state: applyZan(boolean) is the core. If the requested state equals hasZan(), it does nothing and returns false. That makes it safe to call again when a server response confirms a change the UI already applied optimistically, with no double counting. Otherwise it writes the flag through markZan, moves the count by one in the matching direction and returns true. I do the arithmetic in long and cap at Integer.MAX_VALUE, so a saturated count cannot wrap to a negative that storeZanCount would then clamp to zero. Unliking at a count of 0 asks for -1, and storeZanCount clamps that to "0". toggleZan flips the current state through applyZan and returns the new state, which is what a click handler wants to repaint the icon.

Here is a worked example. With IsZan "1" and ZanCount "12", nothing in the current lines interprets either value. A caller gets the two strings back and must make sense of them. Under the new methods, hasZan() is true and zanCountAsInt() is 12. toggleZan() sets IsZan to "0" and ZanCount to "11" and returns false. A second toggleZan() gives back "1" and "12".

Another example: IsZan "false" and ZanCount "". Today a caller that runs Integer.parseInt on the count throws. Now zanCountAsInt() is 0 and hasZan() is false. toggleZan() writes IsZan "true", keeping the word form, and ZanCount "1". applyZan(true) called right after returns false and leaves both values alone.

The comments must follow the code. The class header gains a sentence saying the like flag and count can be read and updated through typed helpers while the stored text keeps its form. The IsZan comment no longer claims that nothing interprets the value; it now points readers to hasZan as the single rule for "set". The ZanCount comment now says zanCountAsInt parses it and treats empty, non-numeric or negative text as zero. The remark about Activitis and the CreateDate comments are untouched because nothing here affects them.

I considered a few alternatives. One is a separate utility class of static helpers, but that would leave News silent while its comments still push the work elsewhere, and the rules belong with the data. Another is normalising IsZan inside setIsZan, but that changes what the setter stores. Deserialisers and the database layer probably call that setter, so normalising there could alter saved rows and what goes back to the server. Keeping the setters literal and putting the interpretation in new methods avoids that risk.

Nothing existing changes for current callers. Every getter and setter returns and stores exactly what it did before. The new methods only read and write the same two fields through the same text forms.

Tests should cover several cases. hasZan for "1", " 1 ", "TRUE", "true", "0", "false", "", null and "yes" (true for the first four, false for the rest). zanCountAsInt for "12", " 7 ", "", null, "abc" and "-3" (12, 7, 0, 0, 0, 0). markZan keeping "false" as a word form and using "1"/"0" otherwise. applyZan being a no-op when the state already matches. Unliking at zero staying at "0". A count of Integer.MAX_VALUE staying put when liked again.

@@ -2,6 +2,8 @@
  * Holds one news record as String fields with getters and setters. The xUtils @Table annotation
  * maps it to the bxh_news table, and Serializable lets it be stored in an Intent extra. Its fields
  * match Activitis except for the start and end dates, which are kept only as display strings.
+ * The like flag and like count stay stored as text, but the record can read them as a boolean and
+ * an int and can update both together, writing the flag back in the text form it already uses.
  */
 package com.elbevik.app.child.modules.news.model;
 
@@ -12,13 +14,23 @@
 @Table(name = "bxh_news")
 public class News implements Serializable {
 
-	/**
-	 * A flag kept as text. Nothing here checks or converts its value, so readers must decide which
-	 * strings count as set.
+	/** Numeric text form of a set like flag. */
+	private static final String ZAN_NUMERIC_YES = "1";
+	/** Numeric text form of a cleared like flag. */
+	private static final String ZAN_NUMERIC_NO = "0";
+	/** Word text form of a set like flag, compared without case. */
+	private static final String ZAN_WORD_YES = "true";
+	/** Word text form of a cleared like flag, compared without case. */
+	private static final String ZAN_WORD_NO = "false";
+
+	/**
+	 * A flag kept as text, stored exactly as it arrives. hasZan() is the single rule for which strings
+	 * count as set; read through it rather than comparing the text directly.
 	 */
 	private String IsZan;
 	/**
-	 * A count stored as a String. Callers must parse it and cope with empty or non-numeric text.
+	 * A count stored as a String. zanCountAsInt() parses it and treats empty, non-numeric or
+	 * negative text as zero.
 	 */
 	private String ZanCount;
 	private String Address;
@@ -51,6 +63,30 @@
 		IsZan = isZan;
 	}
 
+	/**
+	 * Reports whether this record is liked. "1" and "true" (in any case, surrounding spaces ignored)
+	 * count as set; null, empty and any other text count as not set.
+	 */
+	public boolean hasZan() {
+		if (IsZan == null) {
+			return false;
+		}
+		String flag = IsZan.trim();
+		return ZAN_NUMERIC_YES.equals(flag) || ZAN_WORD_YES.equalsIgnoreCase(flag);
+	}
+
+	/**
+	 * Stores the like flag as text. The word form ("true"/"false") is kept when the current value
+	 * already uses it; otherwise the numeric form ("1"/"0") is written. The count is not touched.
+	 */
+	public void markZan(boolean zanned) {
+		if (usesWordFlag()) {
+			IsZan = zanned ? ZAN_WORD_YES : ZAN_WORD_NO;
+		} else {
+			IsZan = zanned ? ZAN_NUMERIC_YES : ZAN_NUMERIC_NO;
+		}
+	}
+
 	public String getZanCount() {
 		return ZanCount;
 	}
@@ -59,6 +95,32 @@
 		ZanCount = zanCount;
 	}
 
+	/**
+	 * Returns the like count as a number. Null, empty, non-numeric and negative text all give 0.
+	 */
+	public int zanCountAsInt() {
+		if (ZanCount == null) {
+			return 0;
+		}
+		String text = ZanCount.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the like count as decimal text, clamping negative values to 0.
+	 */
+	public void storeZanCount(int count) {
+		ZanCount = String.valueOf(count < 0 ? 0 : count);
+	}
+
 	public String getAddress() {
 		return Address;
 	}
@@ -163,4 +225,38 @@
 		CreateDateString = createDateString;
 	}
 
+	/**
+	 * Sets the like state and moves the count by one to match. Does nothing and returns false when
+	 * the record is already in the requested state, so repeating a confirmed change is safe.
+	 */
+	public boolean applyZan(boolean zanned) {
+		if (hasZan() == zanned) {
+			return false;
+		}
+		markZan(zanned);
+		long next = (long) zanCountAsInt() + (zanned ? 1 : -1);
+		storeZanCount((int) Math.min(next, Integer.MAX_VALUE));
+		return true;
+	}
+
+	/**
+	 * Flips the like state, keeping the count in step, and returns the new state.
+	 */
+	public boolean toggleZan() {
+		boolean zanned = !hasZan();
+		applyZan(zanned);
+		return zanned;
+	}
+
+	/**
+	 * Tells whether the stored flag already uses the word form, so writes can keep that form.
+	 */
+	private boolean usesWordFlag() {
+		if (IsZan == null) {
+			return false;
+		}
+		String flag = IsZan.trim();
+		return ZAN_WORD_YES.equalsIgnoreCase(flag) || ZAN_WORD_NO.equalsIgnoreCase(flag);
+	}
+
 }
